The order list always shows every order it is given. A screen that wants to show only unpaid orders, or only finished ones, has to build its own filtered copy of the list and pass that in. It also has to recompute each order's status the same way the card does, and redo the filtering on every refresh. The adapter should be able to restrict itself to one order status and show everything again on request. The chosen status should survive later data refreshes, and the status used for filtering should match the one each card displays.

Today the adapter keeps one list, aList, and uses it for both jobs. getItemCount reports its size, and onBindViewHolder fetches aList.get(position) to draw a card. setData swaps the list and calls notifyDataSetChanged. Nothing in between decides which orders are shown, so every order handed in becomes a card.

An order's status is not a field of OrderGoodsResult itself. During binding it is read inside the goods loop from each OrderGoodsVo, and the last goods item wins. With no goods it stays 0, and that value goes to OrderUtil.orderStatusText for the pay_state label and into the click intent. That is why filtering by status from outside is awkward. A caller has to know this "last item, else 0" rule, and if it applied a different rule, a card could be kept under a filter whose status its own label does not show.

I want one optional setting: a status to show, or none for all. I keep aList as the full set the caller supplied and add a second list, shownList, that getItemCount and onBindViewHolder read instead. With no filter, shownList is simply the same reference as aList. The default path then behaves exactly as now. The activity creates the adapter with new MyOrderAdapter(this, aList) and later calls setData(result), and neither call has to change. Both now run a private applyFilter, and setData still calls notifyDataSetChanged afterwards.

The filter value is an Integer, and null means "all". I avoid a sentinel like -1 because I do not know the full range of status codes OrderUtil handles, and a sentinel could collide with a real one. A new public setStatusFilter stores the value, rebuilds shownList and notifies. Because the value is held in a field and applyFilter runs inside setData too, a refresh that loads new orders keeps the current filter. That is the point of moving this into the adapter.

To keep the filter and the card in agreement, I add a small helper, orderStatusOf, that applies the same rule as binding. It takes the status of the last element of getGoodsList(), cast to OrderGoodsVo the way the loop casts, and returns 0 when the list is empty. Doing it separately, instead of filtering inside onBindViewHolder, is necessary. Binding cannot skip a position once getItemCount has promised it, so the decision has to be made before counts are reported. I leave the binding loop's own status tracking alone. It also gathers the order number, id and freight, and taking it apart is not what this change is for.

An example makes the behaviour concrete. Say aList holds order A, whose only goods item has status 1, and order B, whose two items end with status 2. With no filter, getItemCount returns 2 and position 0 binds A, position 1 binds B, as today. After setStatusFilter(1), shownList holds only A, getItemCount returns 1, and position 0 binds A with the same price, number and label as before. After setStatusFilter(null), both come back. An order with an empty goods list has status 0. It passes a filter of 0 and nothing else, which matches its card reading OrderUtil.orderStatusText(0).

There are a few edge cases to note. The comparison unboxes the filter with intValue, so it compares values, not Integer identities. A filtered shownList is a fresh ArrayList. If a caller mutates its own list in place and only calls notifyDataSetChanged while a filter is active, the change will not show until setData or setStatusFilter runs again. With no filter the shared reference keeps today's behaviour in that case. A null goods list in an order would already crash the binding loop on size(). orderStatusOf has the same expectation, and I do not add a guard the rest of the file does not have. The null requirement on aList stays, now enforced by applyFilter when a filter is set and by shownList in the unfiltered case.

The field comment on aList says getItemCount and binding read it directly, which stops being true. I rewrite it to describe aList as the full set, and I document shownList and statusFilter. The comment inside getItemCount that names aList gets the same correction. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down that the unfiltered adapter reports the same count and binds the same order per position as the plain list. It should check that filtering by a status keeps exactly the orders whose last goods item has it, in their original order, and that an empty-goods order counts as status 0. It should also check that a filter set before setData is still applied to the new data, and that setting null restores the full count.

For callers nothing else changes. Constructor and setData signatures are as before, the click intent extras are untouched, and the price and order-number texts are computed by the same loop. The only new surface is the opt-in status filter.

@@ -28,6 +28,7 @@
 import com.online.market.util.OrderUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,25 +38,70 @@
 
     Context mContext;
     /**
-     * Must be non-null, since getItemCount and binding read it directly.
+     * Every order handed in by the caller. Must be non-null, since filtering reads it directly.
      */
     List<OrderGoodsResult> aList;
+    /**
+     * The orders actually shown; the same list as aList when no status filter is set.
+     */
+    List<OrderGoodsResult> shownList;
+    /**
+     * Order status to show, or null to show every order.
+     */
+    Integer statusFilter;
 
     public MyOrderAdapter(Context context, List<OrderGoodsResult> aList) {
         mContext = context;
         this.aList = aList;
+        applyFilter();
     }
 
     public void setData(List<OrderGoodsResult> aList) {
         this.aList = aList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, read the same way as the status
+     * text on each card; null shows every order again. The filter is kept across later setData calls.
+     */
+    public void setStatusFilter(Integer orderStatus) {
+        statusFilter = orderStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownList = aList;
+            return;
+        }
+        List<OrderGoodsResult> filtered = new ArrayList<>();
+        for (OrderGoodsResult orderGoodsResult : aList) {
+            if (orderStatusOf(orderGoodsResult) == statusFilter.intValue()) {
+                filtered.add(orderGoodsResult);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * The status a card shows for an order: that of its last goods item, or 0 with no goods.
+     */
+    private int orderStatusOf(OrderGoodsResult orderGoodsResult) {
+        List orderGoodsList = orderGoodsResult.getGoodsList();
+        if (orderGoodsList.size() == 0) {
+            return 0;
+        }
+        return ((OrderGoodsVo) orderGoodsList.get(orderGoodsList.size() - 1)).getOrderStatus();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderGoodsItemHolder) {
             //订单一级单位[包含多件商品]对象
-            OrderGoodsResult orderGoodsResult = aList.get(position);
+            OrderGoodsResult orderGoodsResult = shownList.get(position);
             //每个订单属于哪个店铺的商品
             final Shop shop = orderGoodsResult.getShop();
             //每个订单都有多件同样或不同的商品
@@ -136,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the order count; aList must be non-null.
-        return aList.size() > 0 ? aList.size() : 0;
+        // Returns the count of orders passing the status filter; aList must be non-null.
+        return shownList.size() > 0 ? shownList.size() : 0;
     }
 
     @NonNull
